When the symptom screen is recreated, for example after a rotation, it throws away the body fragment that the system has just restored and builds a fresh one. Whatever state that fragment held is lost. The restored fragment should stay on screen, with the header button and the toggle state matching it.

On restore, onCreate reads the saved "type" and inverts it. It then calls change() unconditionally. change() checks bodyPhotoFragment or bodyFragment, and both fields are always null at this point in a new activity instance. So it creates a brand-new fragment and replaces whatever is in list_container. By then, super.onCreate has probably already re-added the fragment that was showing before. That restored instance is discarded, along with its saved state, and an extra fragment is built only to be thrown away. The field also ends up pointing at the new instance rather than the one the fragment manager restored.

I want to ask the fragment manager what is actually in the container, using findFragmentById(R.id.list_container), instead of guessing from the saved integer. If it is a BodyPhotoFragment, I keep it in bodyPhotoFragment, set type to 1 and give the right button the "more" background, which is exactly what change() would leave behind after showing it. If it is a BodyFragment, I set type to 0 and the photo background. Only if the container is empty (a first launch, or a restore where nothing came back) do I fall back to change(). That fallback still uses the inverted saved type, so the saved key and its meaning stay as they are.

I could instead let change() replace the fragment with the restored instance itself. That leans on how replace treats a fragment that is already added, so setting the state directly is clearer. The restore comment in onCreate has to say that the saved type now matters only for that fallback. The comment before change() also needs to say why headerView must exist first in every branch.

For example, suppose the photo view is shown (type 1) and the screen rotates. Today the saved 1 becomes 0, and change() builds a new BodyPhotoFragment and replaces the restored one. With the new lines, the restored BodyPhotoFragment stays, type is 1 and the header shows the "more" icon. The next press switches to BodyFragment as before. A test should rotate in each view and check that the same fragment instance survives and that one press still toggles to the other view.

@@ -47,7 +47,7 @@
         Views.inject(this);
         Bundles.restoreInstanceState(this, savedInstanceState);
         // For example, with the photo fragment shown, type is 1 and is saved as 1. Here it becomes
-        // 0, so change() below shows the photo fragment again.
+        // 0; this is only used if no fragment was restored into the container below.
         if (savedInstanceState != null) {
             // The saved type names the view that was not on screen; point it back at the shown one.
             type = savedInstanceState.getInt("type") == 0 ? 1 : 0;
@@ -56,8 +56,20 @@
         headerView = new HeaderView(this)
                 .setTitle(R.string.symptom_title)
                 .setHome();
-        // headerView has to exist before change(), which sets the background of its right button.
-        change();
+        // headerView has to exist first, since every branch sets the background of its right button.
+        // Keep a fragment restored by the fragment manager instead of replacing it with a new one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (current instanceof BodyPhotoFragment) {
+            bodyPhotoFragment = (BodyPhotoFragment) current;
+            type = 1;
+            headerView.setRightBackgroud(R.drawable.btn_right_more_selector);
+        } else if (current instanceof BodyFragment) {
+            bodyFragment = (BodyFragment) current;
+            type = 0;
+            headerView.setRightBackgroud(R.drawable.btn_symptom_photo);
+        } else {
+            change();
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
